The ad-availability checks (canShowNormalAd, canShowNativeAd and canShowAd) wrap a single boolean in if/return true/return false ladders. This makes three short predicates harder to read than they should be. They should state their condition directly, with the same results and the same order of checks.

canShowNormalAd and canShowNativeAd share a shape. Each first returns false when NodeSensorTransformed(adId) is set. Each then asks its manager's ModesFailureAssociated(context), returns true inside an if block, and otherwise falls through to a separate return false. canShowAd has the same pattern: it returns true inside an if when canShowNativeAd holds, and otherwise returns canShowNormalAd. None of these branches does anything except turn a boolean back into the same boolean. A reader has to trace each one to confirm that nothing else happens, and dispatchShowAd and external callers lean on these predicates to choose a path.

I keep the early NodeSensorTransformed guard in both checks as it is. Its comment marks it as the switch test, and keeping it separate leaves the manager query visibly second. The trailing if/return true/return false collapses into a single return of the ModesFailureAssociated call. canShowAd becomes one return joining canShowNativeAd and canShowNormalAd with ||. I prefer || to a ternary or a local variable because its short-circuit gives exactly what the current early return does. canShowNormalAd, and with it the normal manager's ModesFailureAssociated, is still not consulted when native is available.

Results must not change for any input. Take a non-disabled adId where the native manager's ModesFailureAssociated returns true. canShowNativeAd returns true now and after the change, and canShowAd returns true without calling canShowNormalAd in both versions. Now say native returns false and the normal manager returns true. Today canShowAd falls past the if and returns canShowNormalAd, which is true. After the change, the || evaluates its right side and also yields true. A disabled adId still returns false from the guard before any manager is asked, so evaluation order and the number of manager calls stay the same.

No caller needs changes. The signatures, static modifiers and names stay, so subclasses and other handlers that reach these checks compile as before. A test should cover the four combinations of native and normal availability for canShowAd, check that the normal manager is not queried when native is ready, and check that a disabled adId gives false from both individual checks.

@@ -363,10 +363,7 @@
         if(NodeSensorTransformed(adId)) {
             return false;
         }
-        if(com.telsavio.handler.manager.BloodCountryCervical_2.FootGreaterTranslation().ModesFailureAssociated(context)) {
-            return true;
-        }
-        return false;
+        return com.telsavio.handler.manager.BloodCountryCervical_2.FootGreaterTranslation().ModesFailureAssociated(context);
     }
 
     /**
@@ -403,11 +400,7 @@
         if(NodeSensorTransformed(adId)) {
             return false;
         }
-        if(com.telsavio.handler.manager.NodeSensorTransformed_2.FootGreaterTranslation().ModesFailureAssociated(context)) {
-            return true;
-        }
-
-        return false;
+        return com.telsavio.handler.manager.NodeSensorTransformed_2.FootGreaterTranslation().ModesFailureAssociated(context);
     }
 
     /**
@@ -415,10 +408,7 @@
      * showAdIfAllowed displays anything.
      */
     public static boolean canShowAd(@NonNull final Context context, String adId) {
-        if(canShowNativeAd(context, adId)) {
-            return true;
-        }
-        return canShowNormalAd(context, adId);
+        return canShowNativeAd(context, adId) || canShowNormalAd(context, adId);
     }
 
     /**
